When the primitive lookup tables are built, two primitive kinds that resolve to the same built-in type are accepted silently. The last one wins, so a link is lost or an array type leads back to the wrong element type, and the tables contradict each other without any sign. Building the tables should instead fail with an IllegalStateException whenever a built-in type turns up more than once, whether as element type, as array type or as one of each, even within a single kind. The message should name the type and the kinds involved. Distinct types must give the same tables as today.

The table-building branch walks over all values of PrimitiveKind, resolves an element type and an array type for each, and fills three maps: kind to array type, element type to array type, and array type back to element type. The comment above the puts admits the weak spot itself: a type repeated across kinds keeps the last put. The three maps have different keys, so a repeat does not hit them equally. One map loses a link while the others keep theirs, and the result no longer describes a single consistent relation.

Take two kinds K1 and K2 with element types E1 and E2 that both resolve to the same array type A. Under the present lines the first map holds K1 to A and K2 to A, the forward map holds E1 to A and E2 to A, but the reverse map first gets A to E1 and then has it overwritten with A to E2. Anyone who goes from E1 to its array type and back ends up at E2. Nothing signals this; invoke hands over the tables as if all were well.

The mirror case is just as bad. If K1 and K2 share an element type E but have array types A1 and A2, the forward map ends with E to A2 only, while the kind map still says K1 to A1 and the reverse map says both A1 and A2 lead to E. The kind map and the forward map then disagree about which array type belongs to K1's element type.

There is a third shape that no put overwrites: the array type A1 of one kind turns up as the element type of another. Then A1 is a key of both the forward and the reverse map, so it counts as an element type and as an array type at once. A single kind whose two names resolve to one type has the same flaw, with that type linked to itself. I treat these as the same fault, because the tables only make sense if every type has exactly one role in exactly one kind.

I considered keeping the first put instead of the last, but that merely picks a different wrong answer. Checking the return value of forwardMap.put and reverseMap.put would be shorter, yet it would miss the shape where the roles cross, and it would give me the displaced type rather than the kind that put it there. A small local map from type to the kind that uses it covers all the shapes with one rule and has the earlier kind at hand for the message. It is only needed while building, so LookupTables still receives the same three maps.

The check goes into a private static helper that puts the type and looks at what was there before. If nothing was there it returns. Otherwise it throws an IllegalStateException, with separate wording for a clash inside one kind and a clash between two. I put the built-in name into the message, since that string is already in hand as keyA or keyB, and avoid relying on how a KotlinType prints itself. An IllegalStateException fits because the caller has passed nothing wrong; it is the set of built-ins that is inconsistent.

I call it as soon as each type is known to be non-null, so the existing reports for a null name or null type still come first for that same type. The element type is therefore checked before the array name is read. That matters only when a repeated element type is followed by a missing array name or an array type that cannot be resolved: the repeat is now what gets raised. In the shared-array example above, K1 passes, E2 passes, and then A for K2 raises an error saying it is already used by primitive kind K1, and no tables are returned.

With distinct types every call to the helper returns quietly, and the three puts run in the same order with the same values as before. The comparison relies on the equality of KotlinType, exactly as the existing maps keyed by it do, so the check sees a repeat precisely where those maps would. The default types of different built-in classes are probably never equal, so I expect normal use to be unaffected, though that is worth confirming with a real built-ins module. The comment about keeping the last put becomes false and has to be rewritten, and the class comment should mention the failure.

Tests should pin down four failing set-ups: a shared array type, a shared element type, one kind's array type reused as another's element type, and one kind with both names giving the same type. Each should expect IllegalStateException and check that the name and the kinds appear in the message. A fifth test with distinct types should confirm that the links in all directions are still there.

@@ -1,7 +1,9 @@
 /*
  * Lazy factory whose invoke result depends on kind and is read from an AttachCoroutine owner. Kind
  * 0 gives a list of four built-in package views. Any other kind builds LookupTables linking each
- * primitive kind to its array type.
+ * primitive kind to its array type, and each element type to its array type and back. Building the
+ * tables fails with an IllegalStateException when a built-in type turns up more than once, since
+ * the links would then contradict each other.
  */
 package app.model3;
 
@@ -29,6 +31,27 @@
     }
 
 
+    /*
+     * Records that the type resolved from name is used by kind. Each type may have only one role in
+     * one kind, so a type that is already in use, be it by another kind or by the same one, raises
+     * IllegalStateException.
+     */
+    private static void claimType(HashMap<KotlinType, PrimitiveKind> kindByType, KotlinType type, String name, PrimitiveKind kind)
+    {
+        PrimitiveKind previous = kindByType.put(type, kind);
+        if (previous == null) {
+            return;
+        }
+        String message = "Built-in type " + name + " of primitive kind " + kind;
+        if (previous == kind) {
+            message += " is both its element type and its array type";
+        } else {
+            message += " is already used by primitive kind " + previous;
+        }
+        throw new IllegalStateException(message);
+    }
+
+
     @Override
     public final Object invoke()
     {
@@ -42,9 +65,13 @@
                 EnumMap<PrimitiveKind, KotlinType> enumMap = new EnumMap<>(PrimitiveKind.class);
                 HashMap<KotlinType, KotlinType> forwardMap = new HashMap<>();
                 HashMap<KotlinType, KotlinType> reverseMap = new HashMap<>();
+                // The kind that uses each type met so far, as element type or as array type. It
+                // only serves to find repeated types and is not part of the result.
+                HashMap<KotlinType, PrimitiveKind> kindByType = new HashMap<>();
                 // For each kind, the element type comes from typeName and the array type from
                 // arrayTypeName. A null name reports code 47 and a null type reports code 48, and
-                // throw null then raises NullPointerException.
+                // throw null then raises NullPointerException. Each type is claimed for its kind
+                // once it is known not to be null.
                 for (PrimitiveKind entry : PrimitiveKind.values()) {
                     String keyA = entry.typeName.asString();
                     if (keyA == null) {
@@ -56,6 +83,7 @@
                         AttachCoroutine.reportNull(48);
                         throw null;
                     }
+                    claimType(kindByType, typeA, keyA, entry);
                     String keyB = entry.arrayTypeName.asString();
                     if (keyB == null) {
                         AttachCoroutine.reportNull(47);
@@ -66,9 +94,10 @@
                         AttachCoroutine.reportNull(48);
                         throw null;
                     }
+                    claimType(kindByType, typeB, keyB, entry);
                     // Example: a kind whose names resolve to element type E and array type A adds
-                    // kind to A, E to A and A to E. A type repeated across kinds keeps the last
-                    // put.
+                    // kind to A, E to A and A to E. No put replaces an earlier one, because
+                    // claimType has refused every repeated type.
                     enumMap.put(entry, typeB);
                     forwardMap.put(typeA, typeB);
                     reverseMap.put(typeB, typeA);
